The main screen has two tab layouts, three tabs normally and five in debug mode, but tab positions are hard-coded for the short one. In the five-tab layout, requests to open the "mine" tab land on battery details. Once the long layout has been used, turning the mode off leaves five tabs over three pages until the process dies. Make tab, icon and page always agree, make "mine" open in either layout, and have the screen catch up with a mode change on resume, keeping the user's tab when the new layout still has it.

The main screen describes its tabs in three places that only agree by convention. `tabTitles` and `tabIcons` are parallel static arrays, `setupFragments` builds the list of pages with its own checks of `AdConfig.isDebugMode()`, and callers that want a particular tab use a bare number. Nothing ties the number 2 to the page it is supposed to mean, so the meaning of a position shifts as soon as the layout does.

The clearest symptom is the "mine" tab. `handleIntent` answers `EXTRA_OPEN_MINE_TAB` with `tabLayout.getTabAt(2)`, and `onMessageEvent` answers code 80023 with `selectTab(2)`. In the three-tab layout the pages are `BatteryFragment`, `BatterDetailFragment` and `MeFragment`, so 2 is right. In debug mode `BatteryAnimFragment` goes in at position 1 and `GuideFragment` at position 3, so 2 is `BatterDetailFragment` and `MeFragment` sits at 4.

The second problem is that the arrays are static and `configureTabsForFeature` only ever replaces them in one direction. It assigns the five-entry versions when the mode is on and does nothing when it is off. If the activity is created with the mode on and created again in the same process with it off, `tabTitles` still has five entries while `setupFragments` adds three fragments. The last two tabs then have no page of their own, and from position 1 onward icon and page disagree.

That second creation is not exotic, because `onResume` calls `recreate()` whenever `currentThemeKey` no longer matches today's date. A process that lives past midnight goes through exactly this path. The same block also shows the reverse gap: a mode change within one day is ignored on resume, so the tab bar stays on the old layout until something else rebuilds the activity.

I want a tab to have an identity, so I introduce a private enum, `MainTab`, whose constants carry their icon and know how to create their fragment. The two layouts become two arrays of those constants, `DEFAULT_TABS` and `FEATURE_TABS`. A position is then something I look up in the current layout, and icon and page cannot drift apart because both come from the same constant.

The smaller fix would be to compute the index at the two call sites, say 4 in debug mode and 2 otherwise, or to take the last tab. That repairs the symptom but adds yet another place that has to know the layout, and it does nothing for the stale arrays. Since `setupFragments` and `configureTabsForFeature` already have to change to agree on one source, letting the callers name the tab costs little more.

Titles I treat more cautiously. They go through `StringDecoder`, and I have no reason to assume that the short and the long list use the same text for the same tab. So I keep both title arrays exactly as they are, remember the initial one as `DEFAULT_TAB_TITLES`, and make `configureTabsForFeature` assign `tabTitles` in both branches. `tabTitles` and `tabIcons` stay public and static with the same types, so anything that reads them still compiles.

The mode should also be read once per creation. At present `configureTabsForFeature` asks once and `setupFragments` asks twice more, so a change between those calls could give mismatched counts. `resolveTabs` picks the layout at the top of `onCreate`, the result is stored in `tabs`, and everything built afterwards uses that field. The call now happens before `super.onCreate`; `AdConfig.isDebugMode()` is static and probably does not depend on anything the base activity sets up, but that still has to be checked.

The reason for going ahead of `super.onCreate` is restored state. A recreated activity gets its old fragments back from the bundle, and pager adapters commonly match them to pages by position. If the layout has changed, the fragment saved for position 1 could turn up under a different tab. I therefore save the names of the tabs in the layout, and when they differ from the current ones I pass null to `super.onCreate`, so the pages are built afresh. When they match, or when the bundle has no such entry, the bundle is passed on as it is today.

The same care applies in `onRestoreInstanceState`. The framework still delivers the original bundle there, and the pager's saved state would refer to fragments I have just declined to restore. In the changed case I skip the super call and select the saved tab by name instead. The price is that any other saved view state of this screen is dropped on that one recreation. If the base activity restores something of its own there, it would be skipped too, which needs a look.

Take a user on battery details in the three-tab layout, position 1, when the mode turns on. Under the present lines the next recreation carries a saved position of 1 into five tabs, where position 1 is the animation page. Under the new lines the bundle holds `BATTERY_DETAIL`, the lookup in `FEATURE_TABS` gives 2, and the user is still on battery details. With event 80023 in the same layout, the old call selects 2 and the new one resolves `MINE` to 4; in the short layout both give 2.

If the saved tab does not exist in the new layout, for example `BATTERY_ANIM` after the mode turns off, no name matches and the screen stays where creation left it, normally the first tab. I compare names in a loop and avoid `valueOf`, so an unknown or missing name is harmless and does not throw. `selectTab(MainTab)` likewise ignores a tab that the current layout does not contain, while `selectTab(int)` keeps its behaviour for whoever calls it by index.

For the resume case I extend the existing date condition with a comparison of `tabs` against `resolveTabs()`. Both return one of two shared arrays, so an identity check is enough, and after the recreation the new instance starts from the current layout, so it cannot loop unless the mode itself keeps changing. The alternative of swapping the pager's contents in place would mean removing fragments by hand and reattaching listeners; `recreate()` is already what this method does when it needs a fresh screen.

A test should pin down both layouts: for each, that titles, icons and pages have equal counts, and that code 80023 and `EXTRA_OPEN_MINE_TAB` both end on `MeFragment`. It should create the activity with the mode on and then off in one process and expect three tabs over three pages. It should also recreate across a mode change with battery details selected and find it still selected, and do the same from the animation page going down to three tabs, expecting the first page.

@@ -66,6 +66,7 @@
 import ddd.androidx.support.ui.widget.WallPaperTipsPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,7 +81,92 @@
 
     public static final String EXTRA_OPEN_MINE_TAB = StringDecoder.decode("");
     public static String[] tabTitles = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-    public static int[] tabIcons = {R.drawable.main_tab_home, R.drawable.main_tab_battery, R.drawable.main_tab_mine};
+    /**
+     * 默认布局的标题，关闭调试模式后用于还原 tabTitles
+     */
+    private static final String[] DEFAULT_TAB_TITLES = tabTitles;
+
+    private static final String STATE_TAB_LAYOUT = "state_tab_layout";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * 主页面的 Tab，图标和页面跟随 Tab 本身，与它所在的位置无关
+     */
+    private enum MainTab {
+        // 首页
+        HOME(R.drawable.main_tab_home) {
+            @Override
+            Fragment createFragment() {
+                return new BatteryFragment();
+            }
+        },
+        // 充电动画
+        BATTERY_ANIM(R.drawable.main_tab_battery_anim) {
+            @Override
+            Fragment createFragment() {
+                return new BatteryAnimFragment();
+            }
+        },
+        // 充电详情
+        BATTERY_DETAIL(R.drawable.main_tab_battery) {
+            @Override
+            Fragment createFragment() {
+                return new BatterDetailFragment();
+            }
+        },
+        // 引导
+        GUIDE(R.drawable.lucky_draw_main_tab_icon) {
+            @Override
+            Fragment createFragment() {
+                return new GuideFragment();
+            }
+        },
+        // 我的
+        MINE(R.drawable.main_tab_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final int icon;
+
+        MainTab(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+
+        static int[] iconsOf(MainTab[] tabs) {
+            int[] icons = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                icons[i] = tabs[i].icon;
+            }
+            return icons;
+        }
+
+        static String[] namesOf(MainTab[] tabs) {
+            String[] names = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                names[i] = tabs[i].name();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * 两种布局，顺序必须与各自的标题数组一致
+     */
+    private static final MainTab[] DEFAULT_TABS = {MainTab.HOME, MainTab.BATTERY_DETAIL, MainTab.MINE};
+    private static final MainTab[] FEATURE_TABS = {MainTab.HOME, MainTab.BATTERY_ANIM, MainTab.BATTERY_DETAIL,
+            MainTab.GUIDE, MainTab.MINE};
+
+    public static int[] tabIcons = MainTab.iconsOf(DEFAULT_TABS);
+
+    /**
+     * 当前页面使用的布局，在 onCreate 中确定
+     */
+    private MainTab[] tabs = DEFAULT_TABS;
     public FragmentAdapter pagerAdapter;
 
     public TabLayout tabLayout = null;
@@ -146,12 +232,21 @@
         viewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * 根据当前模式选择布局，返回值总是两个共享数组之一
+     */
+    private static MainTab[] resolveTabs() {
+        return AdConfig.isDebugMode() ? FEATURE_TABS : DEFAULT_TABS;
+    }
+
     public final void configureTabsForFeature() {
-        if (AdConfig.isDebugMode()) {
+        // 标题和图标是静态的，两种布局都要重新赋值，避免残留上一次的布局
+        if (tabs == FEATURE_TABS) {
             tabTitles = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-            tabIcons = new int[]{R.drawable.main_tab_home, R.drawable.main_tab_battery_anim, R.drawable.main_tab_battery,
-                    R.drawable.lucky_draw_main_tab_icon, R.drawable.main_tab_mine};
-        }
+        } else {
+            tabTitles = DEFAULT_TAB_TITLES;
+        }
+        tabIcons = MainTab.iconsOf(tabs);
         if (tabTitles.length == 1) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -168,7 +263,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        tabs = resolveTabs();
+        // 布局变化后，按位置保存的 Fragment 已经对不上，不再恢复
+        super.onCreate(isTabLayoutChanged(savedInstanceState) ? null : savedInstanceState);
         setContentView(R.layout.activity_main);
         currentThemeKey = DateUtil.formatToday();
         EventTracker.reportEvent(StringDecoder.decode(""), Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
@@ -196,20 +293,10 @@
     }
 
     public final void setupFragments() {
-        List<Fragment> fragmentList = new ArrayList<>(tabTitles.length);
-        fragmentList.add(new BatteryFragment());
-        // 充电动画
-        if (AdConfig.isDebugMode())
-            fragmentList.add(new BatteryAnimFragment());
-        // 充电详情
-        fragmentList.add(new BatterDetailFragment());
-
-        // 引导
-        if (AdConfig.isDebugMode())
-            fragmentList.add(new GuideFragment());
-
-        //我的
-        fragmentList.add(new MeFragment());
+        List<Fragment> fragmentList = new ArrayList<>(tabs.length);
+        for (MainTab tab : tabs) {
+            fragmentList.add(tab.createFragment());
+        }
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
 
@@ -221,6 +308,16 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * 选中指定的 Tab，当前布局中没有该 Tab 时不做任何事
+     */
+    private void selectTab(MainTab tab) {
+        int index = Arrays.asList(tabs).indexOf(tab);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
     public void selectTab(int index) {
         viewPager.setCurrentItem(index);
     }
@@ -251,7 +348,8 @@
         DebugLog.logDebugAll(StringDecoder.decode(""));
         registerWallpaperReceiver();
         TraceTimer.tracer.traceResume(this, StringDecoder.decode(""));
-        if (!TextUtils.equals(currentThemeKey, DateUtil.formatToday())) {
+        // 日期或 Tab 布局变化后都需要重建页面
+        if (!TextUtils.equals(currentThemeKey, DateUtil.formatToday()) || tabs != resolveTabs()) {
             currentThemeKey = DateUtil.formatToday();
             recreate();
             if (pagerAdapter != null) {
@@ -259,6 +357,38 @@
             }
         }
         loadRemoteConfig();
+    }
+
+    /**
+     * 保存的状态是否来自另一种 Tab 布局
+     */
+    private boolean isTabLayoutChanged(Bundle state) {
+        if (state == null) return false;
+        String[] savedLayout = state.getStringArray(STATE_TAB_LAYOUT);
+        return savedLayout != null && !Arrays.equals(savedLayout, MainTab.namesOf(tabs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_LAYOUT, MainTab.namesOf(tabs));
+        outState.putString(STATE_SELECTED_TAB, tabs[viewPager.getCurrentItem()].name());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!isTabLayoutChanged(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // 布局已变化，ViewPager 保存的位置和页面都不再适用，只按名称恢复选中的 Tab
+        String selected = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (MainTab tab : tabs) {
+            if (tab.name().equals(selected)) {
+                selectTab(tab);
+                break;
+            }
+        }
     }
 
     public final void loadRemoteConfig() {
@@ -314,7 +444,7 @@
     public final void handleIntent(Intent intent) {
         String type = intent.getStringExtra(StringDecoder.decode(""));
         if (StringDecoder.decode("").equals(type)) {
-            viewPager.setCurrentItem(0);
+            selectTab(MainTab.HOME);
         } else if (StringDecoder.decode("").equals(type)) {
             EventTracker.recordEvent(StringDecoder.decode(""), null, null);
             EventTracker.recordPage(StringDecoder.decode(""));
@@ -331,8 +461,7 @@
             }
 
             if (intent.getBooleanExtra(EXTRA_OPEN_MINE_TAB, false)) {
-                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                tab.select();
+                selectTab(MainTab.MINE);
             }
         }
     }
@@ -373,7 +502,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage2 event) {
         if (event.getCode() == 80023) {
-            selectTab(2);
+            selectTab(MainTab.MINE);
         }else if (event.getCode() == 80027){
             moveTaskToBack(true);
         }
